Clearing a locker choice on the lottery page does not clear it in the bean. If a user picks a preference or duration and then returns to the empty entry, the change listener fails while parsing the value. The old pick stays stored, and the lottery can be submitted with a choice the user thinks they removed. A null, blank, padded or negative value should never crash the listener. A cleared or unusable value should count as "not picked", so that submitting asks the user to choose again.

The bean keeps the three picks of the lottery page as plain ints: pref1, pref2 and duration. The field comments and submitLottery agree on one convention. The value 0 means nothing has been picked. submitLottery reports "Please select an option for Preference 1" when getPref1() is 0, then the same for Preference 2, then for Duration when isShowDuration() is true. The three value-change listeners are the only place in this class where user input becomes those ints. Each one calls Integer.parseInt(valueChangeEvent.getNewValue().toString()) and passes the result to the matching setter.

That parse is the weak spot. The listeners only work for values whose string form is a plain whole number. A choice list with an empty placeholder entry is the usual way to offer "nothing chosen", and selecting it probably delivers an empty string or null as the new value. With an empty string, Integer.parseInt("") throws NumberFormatException before setPref1 runs. With null, the toString() call throws a NullPointerException even earlier. In both cases the setter is never reached and the field keeps whatever was there before.

So the failure is worse than a crash in a listener. Suppose the user picks locker 3 for Preference 1. The listener sets pref1 to 3. The user changes their mind and goes back to the blank entry. The listener throws on "", so pref1 stays 3. The screen shows no choice, but submitLottery sees getPref1() == 3, passes the check and goes on to call the data control. The data control method takes no parameters, so it probably reads the picks from this bean through its page flow scope. In that case the stale 3 is what gets entered into the lottery. The same applies to pref2, and to duration while showDuration is true.

What I want is that any value the listener cannot turn into a real pick resets the field to 0. Then the existing convention takes over. submitLottery already knows how to say "please select an option" for a 0. The fix therefore belongs in the conversion step, not in submitLottery's messages, and the order of the checks and all message texts stay as they are.

I am adding one private helper that the three listeners share. It takes the raw Object from getNewValue() and returns an int. Null gives 0. The string form is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. A parsed value that is not above 0 also gives 0. The listeners then shrink to a single setter call each, for example setPref1(parsePick(valueChangeEvent.getNewValue())). Keeping this in one helper stops the three listeners from drifting apart, which is already how they look today, only failing the same way three times.

I considered catching the exception inside each listener and simply skipping the setter. That would stop the crash but keep the actual bug. The stale pick would still be stored, just silently. The point is that a cleared choice must overwrite the old one, so the listener has to call the setter with 0. Letting the setter fire also matters for the property change. setPref1 fires "pref1" with the old and new value, so anything bound to the field sees the reset as well.

Negative numbers need a decision. Today "-1" parses fine and stores -1. submitLottery's == 0 test then lets it through as a valid pick. Some choice lists use -1 rather than an empty string as their "Select…" entry, and no locker or duration can sensibly be negative. I treat anything at or below 0 as not picked. The helper folds such values into 0, and I widen the three checks in submitLottery from == 0 to <= 0. The widening matters because the setters are public. A page could bind a component's value straight to pref1 and bypass the listener, and a negative value arriving that way should still be caught. Positive picks behave exactly as before.

Trimming is a small widening too. Today " 3" throws, because parseInt does not accept surrounding spaces. After the change it becomes 3. I think that is the right reading of such a value. It cannot turn a blank into a pick, because a string of only spaces trims to empty and gives 0.

Two examples under the present lines and the new ones. First, a user selects "2" for Preference 1, selects "5" for Preference 2, then clears Preference 1 back to the empty entry, and submits. Today the clearing listener throws on "", pref1 stays 2, both checks pass, and the network check and data control call run. With the change, the clearing sets pref1 to 0, submitLottery stops at the first check, and the validation message reads "Please select an option for Preference 1". Second, duration is shown and its list reports "-1" for its placeholder. Today duration becomes -1, the == 0 check passes and the entry goes out. With the change, duration becomes 0, and the message asks for Duration.

Nothing else in submitLottery changes. The EL reset of lotteryValidationMessage at the start stays. The network check, the success test on retVal, the resetFeature call, the error texts and the final setLotteryValidationMessage stay as they are. loadLockerInfo and callLockerPayment do not touch the picks and stay as they are. Names other code may bind to are kept: the listener method names, the getters and setters, and the field names used through EL. The listeners keep their signatures, so page bindings to them are unaffected.

Some comments become false and have to follow. The listener comment currently says a non-numeric value throws NumberFormatException from Integer.parseInt, which stops being true. It should now say that null, blank or non-numeric values clear the pick. The pref1 and duration field comments describe 0 only as "not picked yet", and I extend them to cover a cleared pick. pref2 has no comment, so I give it the matching one. The submitLottery comment about reporting only the first gap stays true, and I add a sentence that a pick at or below 0 counts as missing.

Language level matters on this platform. The file uses raw List types and no generics, so I keep the helper to plain 1.4-style code. That means an if chain, a try/catch around parseInt and a conditional expression, with no boxing tricks. String.trim and String.isEmpty are fine, since isEmpty is already called on errorMessage in submitLottery.

A test for this should pin down the listener behaviour with a stubbed ValueChangeEvent. A new value of "3" gives pref1 == 3. A following "" gives pref1 == 0, not 3. A null value gives 0 without throwing. Other cases: " 4 " gives 4, "abc" gives 0, and "-1" gives 0. For duration, the same sequence applies through durationChangeListener. For submitLottery, the tests need the data control call mocked or the network reported unreachable. A bean with pref1 set to -1 directly through the setter should end with "Please select an option for Preference 1" as its validation message. A bean with pref1 = 2, pref2 = 5, showDuration true and duration = -1 should end with the Duration message. Each test should also check that a property change is fired when a cleared value replaces a real one.

@@ -22,15 +22,20 @@
 public class LockerLotteryMB
 {
   /**
-   * Selected first locker preference; 0 means nothing has been picked yet, and submitLottery
-   * treats it as missing.
+   * Selected first locker preference; 0 means nothing has been picked yet or the pick was
+   * cleared, and submitLottery treats it (or any value below it) as missing.
    */
   private int       pref1;
 
+  /**
+   * Selected second locker preference; 0 means nothing has been picked yet or the pick was
+   * cleared, and submitLottery treats it (or any value below it) as missing.
+   */
   private int       pref2;
 
   /**
-   * Requested duration; it is checked only while showDuration is true, with 0 meaning not picked.
+   * Requested duration; it is checked only while showDuration is true, with 0 (or any value below
+   * it) meaning not picked or cleared.
    */
   private int       duration;
 
@@ -212,27 +217,66 @@
   }
 
   /**
-   * Reads the new value through its string form, so "3" becomes pref1 = 3; a non-numeric value
-   * throws NumberFormatException from Integer.parseInt.
+   * Reads the new value through its string form, so "3" becomes pref1 = 3. A null, blank,
+   * non-numeric or non-positive value, such as the empty placeholder entry of the choice list,
+   * clears the pick back to 0 instead of throwing and leaving the previous pick in place.
    */
   public void lockerPreference1ChangeListener(ValueChangeEvent valueChangeEvent)
   {
-    setPref1(Integer.parseInt(valueChangeEvent.getNewValue().toString()));
-  }
-
+    setPref1(parsePick(valueChangeEvent.getNewValue()));
+  }
+
+  /**
+   * Same as lockerPreference1ChangeListener, for the second preference.
+   */
   public void lockerPreference2ChangeListener(ValueChangeEvent valueChangeEvent)
   {
-    setPref2(Integer.parseInt(valueChangeEvent.getNewValue().toString()));
-  }
-
+    setPref2(parsePick(valueChangeEvent.getNewValue()));
+  }
+
+  /**
+   * Same as lockerPreference1ChangeListener, for the duration.
+   */
   public void durationChangeListener(ValueChangeEvent valueChangeEvent)
   {
-    setDuration(Integer.parseInt(valueChangeEvent.getNewValue().toString()));
+    setDuration(parsePick(valueChangeEvent.getNewValue()));
+  }
+
+  /**
+   * Turns a picked value into its int form. A value that is missing, blank, not a whole number or
+   * not above 0 gives 0, the value submitLottery treats as not picked, so a cleared choice always
+   * replaces an older pick instead of leaving it behind.
+   */
+  private int parsePick(Object newValue)
+  {
+    if (newValue == null)
+    {
+      return 0;
+    }
+
+    String text = newValue.toString().trim();
+    if (text.isEmpty())
+    {
+      return 0;
+    }
+
+    int pick;
+    try
+    {
+      pick = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+
+    return pick > 0 ? pick : 0;
   }
 
   /**
    * Only the first gap is reported: with pref1 = 2 and pref2 = 0 the message asks for Preference
-   * 2, and the duration is never examined.
+   * 2, and the duration is never examined. A pick at or below 0 counts as not picked, even when it
+   * was set through the setter rather than a change listener.
    */
   public void submitLottery()
   {
@@ -240,17 +284,17 @@
     String retVal="";
     String errorMessage = "";
     
-    if (this.getPref1() == 0)
+    if (this.getPref1() <= 0)
     {
       errorMessage = "Please select an option for Preference 1";
     }
-    else if (this.getPref2() == 0)
+    else if (this.getPref2() <= 0)
     {
       errorMessage = "Please select an option for Preference 2";
     }
     else if (this.isShowDuration())
     {
-      if (this.getDuration() == 0)
+      if (this.getDuration() <= 0)
       {
         errorMessage = "Please select an option for Duration";
       }
